When this screen opens without the copyright text, it shows a "please wait" dialog. If the screen is closed or recreated, for example on rotation, before that dialog is dismissed, the dialog stays attached to a destroyed window and leaks. If the cache answers immediately, the dialog can also open after its only dismissal and then stay on screen. The loading dialog should always close with the screen and never outlive its dismissal.

Today `initViews` registers `cacheListener` with the `ListenerRegistry` first. Only after that, if the `copyrightinfo` extra is missing, does it call `showLoadingDialog`. The dialog is closed only through `dismissLoadingDialog`, which `CopyrightCacheListener` calls when the cache reports back. `onDestroy` unregisters the listener and calls `super.onDestroy()`, but it never touches `loadingDialog`. So when the activity is destroyed while the dialog is still up, nothing dismisses it. This happens on a configuration change, or when the user leaves before the cache answers. The dialog belongs to this activity's window, so Android reports a leaked window, and the dialog keeps the dead activity reachable through its context.

The order in `initViews` has a second weakness. The dialog is created only after the listener is registered. If the registry delivers a callback during `register`, which is plausible for a cache that may already hold the data, `dismissLoadingDialog` runs while `loadingDialog` is still null and does nothing. Right after that the dialog opens, and no further callback is likely to close it. Opening the dialog before registering closes that gap. I prefer reordering over extra bookkeeping, such as a "already answered" flag checked in `showLoadingDialog`. The listener already expects to find the dialog and close it, so it only needs the dialog to exist first.

For teardown I call `dismissLoadingDialog` from `onDestroy` instead of duplicating its body. It already checks for null and clears the field, so it does nothing when the extra was present or when the cache already answered. I place it after the unregister call, so no callback can arrive between the dismissal and the end of the listener's registration, and before `super.onDestroy()`, while the window still exists. `dismissLoadingDialog` keeps its name and visibility because `CopyrightCacheListener` calls it. The comment in `initViews` describes when the dialog stays open, so it has to be rewritten to match the new order and the new teardown.

Two examples. With an intent carrying `copyrightinfo` = "abc", no dialog is shown before or after the change, and the new call in `onDestroy` finds `loadingDialog` null and does nothing. With an intent lacking the extra, today the dialog opens and stays up if the activity is then destroyed before the cache answers; afterwards `onDestroy` dismisses it and sets the field to null. In the same case with a callback delivered during registration, today the callback misses the dialog and the dialog opens afterwards and lingers; afterwards the dialog already exists and the callback closes it.

A test should start the activity without the extra, destroy it before any cache callback arrives, and check that the dialog is no longer showing and `loadingDialog` is null. A second test should fake a registry that calls back synchronously on `register` and check that no dialog remains showing after `onCreate`. The result intent built in `finish` and the back button handling do not change.

@@ -37,12 +37,15 @@
 				.findViewById(R.id.copyright_info_text_view);
 		copyrightView.setText(copyrightInfo);
 
-		// The cache listener is registered on every creation and unregistered in onDestroy. A
-		// missing extra leaves a loading dialog open until dismissLoadingDialog runs.
-		ListenerRegistry.getInstance(FigureCopyRightActivity.this).register(cacheListener);
+		// A missing extra opens a loading dialog that stays open until dismissLoadingDialog
+		// runs or the activity is destroyed. It is opened before the cache listener is
+		// registered, so a callback delivered during registration already finds it and
+		// closes it instead of leaving it on screen.
 		if (copyrightInfo == null) {
 			showLoadingDialog();
 		}
+		// The cache listener is registered on every creation and unregistered in onDestroy.
+		ListenerRegistry.getInstance(FigureCopyRightActivity.this).register(cacheListener);
 
 	}
 
@@ -91,6 +94,9 @@
 	@Override
 	protected void onDestroy() {
 		ListenerRegistry.getInstance(FigureCopyRightActivity.this).unregister(cacheListener);
+		// A dialog still showing here is attached to this activity's window; close it before
+		// the window goes away so it is not leaked. Without a dialog this does nothing.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
